The default share image, the app icon cached in the cache dir and used whenever no comic cover has been downloaded yet, is not reliable. If writing the icon fails partway, for example because compression reports failure or closing the stream fails, an empty or incomplete file stays behind. Every later app start then sees that the file exists and offers it to the share platforms again. Also, if the system clears the cache dir while the app runs, shares keep pointing at a file that no longer exists. The fallback image should only ever be a complete file that is really there.

When the manager is created it starts `DefaultImageWriter`. Its `run` looks for `share_default.png` in the cache dir. If that file exists at all, the writer publishes the path without checking anything else. Otherwise it decodes the application icon, opens a `FileOutputStream` on the final file, calls `bitmap.compress` and publishes `file.getAbsolutePath()` into `defaultImagePath`. Later, `PlatformParamsCallback.onShare` copies `defaultImagePath` into `imagePath` whenever no cover has arrived. So that path is what the platform setters hand over with `setImagePath`.

The write has two weak spots. First, the boolean result of `compress` is ignored. Second, an `IOException` from the `close` in the finally block is swallowed under a comment that says the data is already written. A failed close can mean buffered bytes never reached the file. In both cases the method carries on and publishes the path of a file that may be empty or cut short. The only catch that returns early covers the `IOException` from opening the stream, and opening fails before any file exists, so that branch never leaves debris. The debris comes from the paths that succeed on paper.

The second weakness makes it worse. The existence check means a bad file is never repaired. On the next start `file.exists()` is true, so the icon is not decoded again and the broken file's path is published once more. This repeats on every later start until the cache is cleared. Take a first run where `compress` returns false after opening the stream. Today that leaves a zero-byte `share_default.png`, `defaultImagePath` is set to its absolute path, and every share without a cover sends an empty image file. The same happens on every later run.

The third weakness is about time rather than content. The path is published once, when the manager is created. The cache dir is exactly the place the system may empty while the process keeps running. After that, `defaultImagePath` still holds a path, `onShare` still substitutes it, and the platforms receive a path to a missing file. Nothing ever writes the icon again for the rest of the process.

I want three things. First, an existing file is trusted only if it actually decodes; otherwise the icon is written again. Second, a new file appears under the final name only once it is complete. Third, at share time the fallback path is used only while its file is still there. If the file is gone, the writer runs again so later shares get a fresh copy.

For the first point, a usability check replaces `file.exists()`. It requires a regular file with a non-zero length, then decodes it fully with `BitmapFactory.decodeFile`. If the result is null the file is rejected; otherwise the temporary bitmap is recycled. I considered a bounds-only decode, which is cheaper. But it reads little more than the header, so a file cut off after the header would still pass. The icon is small, so a full decode at startup costs little. `decodeFile` comes from the same `BitmapFactory` the file already imports.

For the second point, the icon goes to a sibling temporary file, `share_default.png.tmp`, through a small helper. The helper returns false when opening fails, when `compress` returns false, or when the explicit `close` throws. On success the old final file, if any, is deleted and the temporary file is renamed onto the final name. Any failure deletes the temporary file and returns without publishing, which keeps the documented rule that a failed write leaves `defaultImagePath` null. I could have kept writing in place and deleted the final file on failure. However, a process killed mid-write would still leave a partial file under the final name. Writing elsewhere and renaming avoids that. The decode check also covers files left by earlier versions of this code.

For the third point, `onShare` stops reading `defaultImagePath` directly and asks the manager for a usable default path instead. If the stored path is null, the method returns null, exactly as today before the writer finishes. If the file behind the path still is a file, the path comes back unchanged. If the file has vanished, the method clears `defaultImagePath`, starts a new `DefaultImageWriter` and returns null for this share, which is what the callback already gets today while the first write is pending. The next share then probably finds the icon rewritten. I considered regenerating synchronously inside `onShare`, but that would decode and compress a bitmap on the share callback, which probably runs on the UI thread. Returning null once is the existing "not ready yet" behaviour, so the platforms already cope with it.

Starting a writer from the callback raises the question of two writers running at once. A restart only happens when the stored path is non-null. The path becomes non-null only at the very end of a writer's `run`, and the restart clears it before starting the next writer. So while a restarted writer runs, later calls see null and start nothing. The constructor's writer cannot overlap either, because its path had to be published before a restart could happen. Since the writer thread publishes `defaultImagePath` and the callback now also clears it, I make the field volatile so both sides see each other's writes.

Several comments become false and need updating. The class header says the callback substitutes the default path whenever no cover has arrived; it now also needs the file to exist. The field comment gains "completely" and the reason for volatile. The writer's comment no longer says "once", because the icon may be written again. The `onShare` comment mentions the existence condition. The old "already written" remark disappears with the code it described.

Nothing changes for the cover path, the platform setters, tracking, or the single `share` call used by the comic detail screen, which still builds a `ShareInfo` from the response and gets the same dialog. Two examples show the difference. First, take a zero-byte `share_default.png` on disk. Today it is published as is. With the change it fails the length check, the icon is written to the temporary file, renamed into place, and the new path is published. Second, take a published path whose file was removed by a cache clear. Today `onShare` sets `imagePath` to that dead path. With the change it sets `imagePath` to null for that share and a writer recreates the file.

A test should pin down four things. An empty or undecodable existing file is replaced, not published. A failing `compress` leaves no `share_default.png` and no leftover temporary file, and `defaultImagePath` stays null. Deleting the file after publication makes the next fallback lookup return null and causes the file to reappear shortly after. A healthy existing file is published without being rewritten.

@@ -3,7 +3,8 @@
  * per-platform parameters when the user picks WeChat, WeChat Moments, Sina Weibo, QZone or QQ.
  * shareWithType clears imagePath, starts a background cover download and registers a
  * PlatformParamsCallback. When a platform is chosen, that callback substitutes the default icon
- * path written by DefaultImageWriter if no cover has arrived, then dispatches to the matching
+ * path written by DefaultImageWriter if no cover has arrived and that icon file still exists, then
+ * dispatches to the matching
  * set*Params method. For type 1 shares those methods report the share to the server through
  * trackShare, and ShareReportCallback shows any failure. imagePath and defaultImagePath are shared
  * state written by worker threads and read by the callback.
@@ -53,9 +54,28 @@
 String imagePath;
 /**
  * Absolute path of the cached app icon; it stays null until DefaultImageWriter finishes, and stays
- * null if the icon cannot be decoded or written.
- */
-String defaultImagePath;
+ * null if the icon cannot be decoded or written completely. It is volatile because the writer
+ * thread publishes it and the share callback reads and clears it.
+ */
+volatile String defaultImagePath;
+
+/**
+ * Returns the default image path only while its file still exists. The cache dir can be cleared
+ * while the app runs; the stale path is then dropped, the icon is written again for later shares
+ * and null is returned, as it is before the first write finishes.
+ */
+String usableDefaultImagePath() {
+	String path = defaultImagePath;
+	if (path == null) {
+		return null;
+	}
+	if (new File(path).isFile()) {
+		return path;
+	}
+	defaultImagePath = null;
+	new DefaultImageWriter(this).start();
+	return null;
+}
 
 private ShareManager(){
 new DefaultImageWriter(this).start();
@@ -301,8 +321,10 @@
 }
 
 /**
- * Writes the app icon once to share_default.png in the cache dir and keeps its path as the
- * default share image, used when no cover has been downloaded.
+ * Writes the app icon to share_default.png in the cache dir and keeps its path as the default
+ * share image, used when no cover has been downloaded. An existing file is reused only while it
+ * still decodes, and a new one is put in place in one step, so a failed write never leaves a
+ * broken file under that name.
  */
 static class DefaultImageWriter extends Thread {
     final ShareManager manager;
@@ -314,33 +336,76 @@
 
     @Override
     public void run() {
-        // If the file already exists, its path is published without decoding the icon again.
-        File file = new File(KKMHApp.getInstance().getCacheDir(), "share_default.png");
-        if (!file.exists()) {
+        File cacheDir = KKMHApp.getInstance().getCacheDir();
+        File file = new File(cacheDir, "share_default.png");
+        // An existing file is reused only if it still decodes; an empty or truncated file left by
+        // an earlier failed write is replaced instead of being published again.
+        if (!isUsable(file)) {
             int icon = KKMHApp.getInstance().getApplicationInfo().icon;
             Bitmap bitmap = icon != 0 ? BitmapFactory.decodeResource(KKMHApp.getInstance().getResources(), icon) : null;
             // A missing or undecodable icon returns early and leaves defaultImagePath null.
             if (bitmap == null) {
                 return;
             }
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                // A failure to open the file also returns without publishing the path.
+            // The icon is written to a temporary file first, so share_default.png only ever
+            // appears complete; any failure returns without publishing the path.
+            File tmp = new File(cacheDir, "share_default.png.tmp");
+            if (!writePng(bitmap, tmp)) {
+                tmp.delete();
                 return;
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                        // already written
-                    }
+            }
+            if (file.exists() && !file.delete()) {
+                tmp.delete();
+                return;
+            }
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return;
+            }
+        }
+        manager.defaultImagePath = file.getAbsolutePath();
+    }
+
+    /**
+     * True when the file exists, is not empty and decodes to a bitmap.
+     */
+    static boolean isUsable(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (decoded == null) {
+            return false;
+        }
+        decoded.recycle();
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as PNG; false if the stream cannot be opened, compress reports failure or
+     * closing the stream fails, since any of these can leave an incomplete file.
+     */
+    static boolean writePng(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the write has already failed
                 }
             }
         }
-        manager.defaultImagePath = file.getAbsolutePath();
     }
 }
 
@@ -394,15 +459,16 @@
 
 	  /**
 	   * The platform name selects at most one setter, and unlisted platforms get no extra
-	   * parameters. The default image is substituted only when no cover has arrived yet; the
-	   * substitute stays in imagePath, though a download that finishes later can still replace it.
+	   * parameters. The default image is substituted only when no cover has arrived yet and its
+	   * file still exists; the substitute stays in imagePath, though a download that finishes later
+	   * can still replace it.
 	   */
 	  @Override
 	  public void onShare(Platform platform, Platform.ShareParams params)
 	  {
 	    // 封面图尚未下载好时使用默认图片
 	    if (TextUtils.isEmpty(manager.imagePath))
-	      manager.imagePath = manager.defaultImagePath;
+	      manager.imagePath = manager.usableDefaultImagePath();
 	    if ("Wechat".equals(platform.getName()))
 	      manager.setWechatParams(platform, params, shareType, shareInfo);
 	    if ("WechatMoments".equals(platform.getName()))
